The bearer authentication provider can be tied to exactly one resource id. A resource server that answers under several ids, for example after a rename or when one deployment serves two APIs, must pick one of them. Tokens bound only to the other id are then rejected with code 40000, even though this server should accept them. The provider should accept a configured set of resource ids and let a token through when it names any of them. Existing single-id configuration must keep behaving exactly as it does now, including the rejection message text.

The provider loads the `OAuth2Authentication` for the bearer token value, reads the client id, and then calls `validateResourceServer` before it hands back either the user or the client authentication. The check is tied to the single `resourceId` field. It lets the token pass when that field is null, when the token's resource id collection is null or empty, or when the collection contains the configured id. In every other case it throws `ZalvotorAuthenticationException` with code 40000 and a message that puts the configured id in square brackets.

This works as long as a resource server is known by one name. The provider has no way to express "I serve both of these". Some ordinary cases need that. One is a resource id being renamed while tokens issued under the old name are still live. Another is a single deployment that hosts two logically separate APIs. Under the present code the operator must choose one id, and every token scoped only to the other one is refused. The only workaround is to widen the tokens themselves, which is a change on the authorization side for what is really a resource-server configuration question.

The fix is to hold a set of configured resource ids instead of one string. A token then passes when it lists none of its own, or when it lists at least one of the configured ones. I keep the field private and replace it with an unmodifiable `Set<String>`, empty by default. An empty set plays the role that a null `resourceId` plays today, so "nothing configured" keeps meaning "no check". A `LinkedHashSet` keeps the ids in configuration order. That matters only for the text of log and error messages, but predictable text is worth having.

`setResourceId` is public and is most likely what existing bean definitions call, so it must keep its signature and meaning. Passing null clears the set. Passing any other value, including an empty string, makes a singleton set of exactly that value. Today an empty string is a non-null `resourceId`, so the check runs and only tokens listing "" pass. The singleton keeps that quirk intact rather than quietly trimming or dropping the value. A new `setResourceIds(Collection<String>)` takes the full list. It skips null entries and treats a null or empty collection as "no check". Both setters replace the whole set, so whichever one is called last wins. I document that rather than trying to merge them, because merging would make the outcome depend on property order in a way that is hard to reason about. A read-only `getResourceIds` is also useful so the effective configuration can be inspected.

I considered keeping `resourceId` next to a new collection and checking both. That leaves two sources of truth and an awkward rule for when both are set. Folding everything into one set is simpler, and the single-id case falls out as a set of size one. I also considered splitting a comma-separated string inside `setResourceId`. That would change the meaning of an existing setting for any id that happens to contain a comma, so the list belongs on its own setter.

Inside `validateResourceServer` the local variable that held the token's ids was called `resourceIds`. That name would now shadow the field, so I rename it to `tokenResourceIds`. The condition becomes: the configured set is non-empty, the token collection is non-null and non-empty, and no configured id is contained in it. A small `isBoundToAny` helper loops over the configured ids and calls `contains` on the token's collection. That mirrors the present `contains` call and does not assume anything about the collection type the authorization request returns.

The error message needs care. The format string stays "Invalid token does not bound to resource id [{0}]. Permission Denied". The argument becomes the configured ids joined with ", ". For one configured id this produces the same text as today, so anything matching on the message for a single-id setup sees no difference. I write the joining by hand with a `StringBuilder` instead of relying on a newer JDK join method, because nothing in the file suggests which language level the project targets.

The debug line on the success path today logs `resourceId`, which is null when nothing is configured, and SLF4J renders that as "null". To keep that line identical for unconfigured providers, the describing helper returns null when the set is empty. Otherwise it returns the joined ids. It is a small thing, but it means the only texts that change are those for configurations that could not exist before.

Two examples make the difference concrete. First, a provider configured with "api", given a token whose resource ids are ["admin", "web"]. Both today and after the change it throws code 40000 with the message "Invalid token does not bound to resource id [api]. Permission Denied". Second, the same server configured through the new setter with "api" and "admin". The same token now passes validation, because "admin" is in its list, and authentication continues to the user or client branch. A token listing only ["web"] is still rejected, now with the message "Invalid token does not bound to resource id [api, admin]. Permission Denied". A token with an empty list passes in every configuration, as it does today.

Some edge cases are unchanged on purpose. A null `OAuth2Authentication` still fails with a `NullPointerException` when `authenticate` reads the client id, before any of this runs. That exception is not caught by the `InvalidTokenException` catch in `authenticate`, so it is not converted to code 40120. A null token resource collection is still treated as unbound. Nothing about the order of operations in `authenticate` changes: validation still happens before any authentication is marked authenticated. I only reword the comment there so it describes rejection for tokens bound to none of the configured resources, since "a different resource" no longer fits when several are configured.

The class javadoc says nothing about resource ids today. I add one sentence so someone reading the class learns that the provider can serve several of them. The javadoc on `validateResourceServer` currently gives the single-id example. I rewrite it to describe the set rule, with an example that shows a match on the second configured id.

Thread safety is no worse than before. The setters are meant for configuration time, and they publish a fresh unmodifiable set instead of mutating one in place. A reader therefore sees either the old set or the new one, never a half-built one.

Tests should pin down several things. With `setResourceId("api")`, a token listing ["api", "web"] passes, one listing ["web"] fails with code 40000 and the exact single-id message, and one listing nothing passes. With `setResourceIds` of "api" and "admin", a token listing ["admin"] passes and one listing ["web"] fails with "[api, admin]" in the message. `setResourceId(null)` after `setResourceIds` clears the check. `setResourceIds` with a collection containing a null entry ignores that entry. `getResourceIds` reflects the last setter call and rejects modification.

@@ -6,6 +6,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +23,8 @@
 
 /**
  * Resolves a bearer token through the token service. It returns the user authentication when that
- * is a ZalvotorAuthentication, and otherwise the OAuth2 client authentication.
+ * is a ZalvotorAuthentication, and otherwise the OAuth2 client authentication. The provider may
+ * serve several resource ids; a token is accepted when it is bound to any of them.
  */
 public class BearerAuthenticationProvider implements AuthenticationProvider, InitializingBean, Ordered {
 
@@ -28,7 +32,7 @@
 
     private ZalvotorTokenService zalvotorTokenService;
     
-    private String resourceId;
+    private Set<String> resourceIds = Collections.emptySet();
 
     @Override
     public Authentication authenticate(Authentication authentication) {
@@ -47,8 +51,8 @@
                 
                 String clientId = auth2Authentication.getAuthorizationRequest().getClientId();
                 
-                // A token bound to a different resource is rejected here with code 40000, before
-                // any authentication is marked authenticated.
+                // A token bound to none of the configured resources is rejected here with code 40000,
+                // before any authentication is marked authenticated.
                 validateResourceServer(auth2Authentication);
 
                 Authentication userAuthentication = auth2Authentication.getUserAuthentication();
@@ -80,9 +84,9 @@
     }
 
     /**
-     * Accepts when no resourceId is configured, when the token lists no resource ids, or when the
-     * list contains resourceId. For example, with resourceId "api", ["api","web"] passes and
-     * ["web"] fails.
+     * Accepts when no resource ids are configured, when the token lists no resource ids, or when the
+     * token lists at least one of the configured resource ids. For example, with resource ids "api"
+     * and "admin", ["admin","web"] passes and ["web"] fails.
      */
     private void validateResourceServer(OAuth2Authentication oAuth2Authentication) {
         if(oAuth2Authentication == null){
@@ -90,14 +94,40 @@
         	LOGGER.error(msg);
             throw new InvalidTokenException(msg);
         }
-        Collection<String> resourceIds = oAuth2Authentication.getAuthorizationRequest().getResourceIds();
-        if(resourceId != null && resourceIds != null && !resourceIds.isEmpty() && !resourceIds.contains(resourceId)){
-        	String msg = MessageFormat.format("Invalid token does not bound to resource id [{0}]. Permission Denied", resourceId);
+        Collection<String> tokenResourceIds = oAuth2Authentication.getAuthorizationRequest().getResourceIds();
+        if(!resourceIds.isEmpty() && tokenResourceIds != null && !tokenResourceIds.isEmpty() && !isBoundToAny(tokenResourceIds)){
+        	String msg = MessageFormat.format("Invalid token does not bound to resource id [{0}]. Permission Denied", describeResourceIds());
         	LOGGER.error(msg);
             throw new ZalvotorAuthenticationException("40000", msg);
         }else{
-        	LOGGER.debug("Access token is not bound to the resource server [{}]. Continue", resourceId);
+        	LOGGER.debug("Access token is not bound to the resource server [{}]. Continue", describeResourceIds());
         }
+    }
+
+    private boolean isBoundToAny(Collection<String> tokenResourceIds) {
+        for (String configuredId : resourceIds) {
+            if (tokenResourceIds.contains(configuredId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the configured resource ids with ", ", or returns null when none are configured.
+     */
+    private String describeResourceIds() {
+        if (resourceIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String configuredId : resourceIds) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(configuredId);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -119,7 +149,35 @@
         this.zalvotorTokenService = zalvotorTokenService;
     }
 
+	/**
+	 * Configures a single resource id, replacing any previously configured ids. Null disables the
+	 * resource check.
+	 */
 	public void setResourceId(String resourceId) {
-		this.resourceId = resourceId;
+		if (resourceId == null) {
+			this.resourceIds = Collections.emptySet();
+		} else {
+			this.resourceIds = Collections.singleton(resourceId);
+		}
+	}
+
+	/**
+	 * Configures every resource id this provider serves, replacing any previously configured ids.
+	 * Null entries are ignored; a null or empty collection disables the resource check.
+	 */
+	public void setResourceIds(Collection<String> resourceIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (resourceIds != null) {
+			for (String id : resourceIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		this.resourceIds = Collections.unmodifiableSet(ids);
+	}
+
+	public Set<String> getResourceIds() {
+		return resourceIds;
 	}
 }
